Searching in the alert type picker gives no feedback when nothing matches. The list just goes blank and the dialog looks broken or empty. Only a list that is empty from the start shows the "no data found" text. A search that matches no row should show a message where the list was. Screens that need different wording should be able to supply their own text before the dialog opens.

When `items` is not empty, `showSpinerDialog` builds an `ArrayAdapter` over it and attaches it to `listView`. The search box's `afterTextChanged` then runs `adapter.getFilter().filter(...)` on every keystroke. `mTextViewEmpty` is only touched in the `else` branch, where `items` is empty from the start: it is made visible and given `R.string.no_data_found`. Nothing ties it to the filtered state of the adapter. Say `items` is ["Fire", "Flood"] and the user types "xyz". The filter publishes zero rows, the list goes blank, and no message appears, so the dialog looks the same as one that failed to load.

One approach is to pass a `Filter.FilterListener` to `filter(...)` and toggle `mTextViewEmpty` by hand from the result count. That needs a new import and visibility handling in two places, and the view could drift out of step with the list. `ListView.setEmptyView` already does exactly this job. Whenever the adapter reports a change, the list checks its count: if it is zero, it hides itself and shows the empty view; otherwise it does the reverse. The adapter's filter calls `notifyDataSetChanged` when it publishes rows, or `notifyDataSetInvalidated` when it publishes none, and the list runs that check on either call, so every search and every cleared search goes through it. I only need to set the text and register the view once, right after `listView.setAdapter(adapter)` in the non-empty branch. At that point the adapter holds all rows, so the empty view starts hidden. That also covers a `tv_empty` whose layout starts out visible.

For the wording, I add a `noMatchText` field with a public setter, `setNoMatchText`. When it is null, the text falls back to `R.string.no_data_found`, so callers that never set it get the same wording as the empty-list case. Like `setCancellable`, the value is read when the dialog is built, and the setter's comment says so. The branch where `items` starts empty stays exactly as it is. There the adapter stays null, the existing comment about search only changing the border remains true, and the no-match text is never used.

Example with the new lines: for ["Fire", "Flood"] and the query "xyz", the list is hidden and "no data found" (or the custom text) appears in its place. Deleting back to "Fl" brings back the Flood row and hides the message again. The border colour logic is untouched. Item clicks cannot happen while the list is hidden, and `onItemClick` still maps through `items.indexOf(adapter.getItem(position1))` when a row is tapped.

A test should pin down three things. A non-empty list with a non-matching query shows `tv_empty` with the default text. A custom text set before `showSpinerDialog` is the one displayed. Clearing the query restores the list and hides the message. It should also confirm that an initially empty `items` still shows `R.string.no_data_found` whatever `noMatchText` holds.

@@ -42,6 +42,11 @@
     int pos;
     boolean showKeyboard = false;
     /**
+     * Text shown in place of the list when the search matches no row; null falls back to
+     * R.string.no_data_found.
+     */
+    String noMatchText;
+    /**
      * Last id picked, kept after the dialog closes; 0 until a row is tapped.
      */
     public int position;
@@ -88,6 +93,14 @@
         if (items.size() > 0) {
             adapter = new ArrayAdapter<>(context, R.layout.layout_spinner_sub_item, items);
             listView.setAdapter(adapter);
+            // Once a search leaves no rows the list hides itself and shows this text instead,
+            // so an unmatched query no longer looks like a blank dialog.
+            if (noMatchText != null) {
+                mTextViewEmpty.setText(noMatchText);
+            } else {
+                mTextViewEmpty.setText(R.string.no_data_found);
+            }
+            listView.setEmptyView(mTextViewEmpty);
         } else {
             mTextViewEmpty.setVisibility(View.VISIBLE);
             mTextViewEmpty.setText(R.string.no_data_found);
@@ -192,4 +205,12 @@
     public void setShowKeyboard(boolean showKeyboard) {
         this.showKeyboard = showKeyboard;
     }
+
+    /**
+     * Text shown in place of the list when the search matches no row. Read when the dialog is
+     * built, so it must be set before showSpinerDialog; null keeps the default no-data text.
+     */
+    public void setNoMatchText(String noMatchText) {
+        this.noMatchText = noMatchText;
+    }
 }
